The cash-on-delivery confirmation tests cover only two situations: exactly one other order still waiting, and none at all. Nothing shows that the waiting count on the confirmation screen follows the real number when several orders wait, or that confirming one order actually takes it out of the waiting set. The order-creating helper also cannot tell apart two orders of the same product, so such a test could not be set up. Make the helper return the order that the submission just created, and add cases for several waiting orders and for confirming them one after another.

The helper `codOrder` puts one product in the bag, submits the bag as a cash-on-delivery order and then looks through `user.orders` for the first order with a line whose `products_id` equals the product id. It returns as soon as it finds one. This works for the two current tests only because each order they create holds a different product, 1001 or 1002, or is the shopper's only order. If a test submits two orders of product 1002, the loop stops at the older one both times. For example, after orders of 1001, 1002 and 1002, the third call returns the id of the second order, not the new one, and the test would confirm or check the wrong order without noticing.

Two weaknesses follow from this. First, the count shown on `tvNext` is only checked with a quantity of 1. A screen that always says one order is waiting, or that ignores the count it is given, would pass. Second, neither test shows that confirming an order removes it from the waiting set. The first test confirms the first order and sees one more waiting, but nothing then confirms the second and expects none left. Together these are what the screen is for, which is to tell the shopper how many orders remain and lead to them until none do.

To fix the helper, I take a snapshot of the shopper's order ids under the store lock before submitting. After the submission I return the order that contains the product and whose id was not in the snapshot. I prefer this to returning the last matching order in the list. The snapshot does not depend on how the store orders `user.orders`, which is probably insertion order but is not promised anywhere here. The error message becomes "no new order of" followed by the product id, so a failure says what was missing. Callers that create orders of distinct products get the same ids as before, because there was only ever one match.

The visibility and plural-text checks on `tvNext` would now appear in three tests. I move them into a small private helper, `assertNextOffered`, that takes the screen and the expected waiting count. It asserts VISIBLE and compares the text with `getQuantityString(R.plurals.cod_order_confirm_next, waiting, waiting)`. The first test calls it with 1 and then clicks `tvNext` through `findViewById`. Its checks stay exactly as strict as they are now, only written once.

The first new case creates three orders: 1001 in colour 101 and size 202, 1002 in 103 and 203, and 1002 in 104 and 204. Only the fixed helper can set this up correctly. After confirming the first order, the screen must show the plural text for 2, which is the case the current tests cannot tell apart from 1. Tapping next must start `OrderDetailActivity`. The stand-in chooses which waiting order is "next", and I do not want to fix an ordering that the screen does not define. So I assert that the `orderId` extra is one of the two remaining ids, passing it as the message so a failure shows what arrived. The screen must also be finishing, as in the existing case.

The second new case confirms two orders in turn. Confirming the first must offer next with a count of 1. Opening the second order's detail page and confirming it must then leave `tvNext` GONE, and the order-list button must start `MyOrderActivity` and finish the screen. This pins down that the server-side confirmation changes state. A stand-in that always answered "one more waiting" would fail here. Calling `confirmFromDetail` twice in one test should be safe, since each call opens a fresh detail activity through `openLink`.

Edge cases: the snapshot and the search both run under `synchronized (server.store)`, like the existing loop, so a store update in progress cannot be half seen. If the submission creates no order, the snapshot leaves no candidate and the AssertionError fires as before. If a submission ever produced two orders, the first new one is returned, which is still an order of this submission. Each new test signs in its own shopper email, so orders do not leak between tests.

The snapshot needs `java.util.HashSet` and `java.util.Set`, so I import both. `TextView` stays in use inside the new assertion helper. Nothing outside this test class calls these private helpers, so changing how `codOrder` chooses its order affects only this file.

As a worked example, take the three-order case. Under the current lines the ids would be first, second and second again, and the detail page of "third" would really be the second order. Under the new lines the three ids are distinct. Confirming the first should then yield the plural text for 2 rather than 1.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodConfirmTest extends CartTestBase {
 
-    /** A cash-on-delivery order of the shopper, waiting to ship; returns its number. */
+    /**
+     * A cash-on-delivery order of the shopper, waiting to ship; returns the number of the order that
+     * this submission creates, even when an earlier order holds the same product.
+     */
     private static String codOrder(Store.User user, String productId, String color, String size) {
+        Set<String> before = new HashSet<>();
+        synchronized (server.store) {
+            for (Store.Order o : user.orders) before.add(o.id);
+        }
         inBag(user, productId, 1, color, size);
         visit(user, "/api/shopcart/appSubmitOrder/", "payCode", "cod_payment");
         synchronized (server.store) {
-            for (Store.Order o : user.orders) if (o.lines.stream().anyMatch(l -> productId.equals(l.get("products_id")))) return o.id;
+            for (Store.Order o : user.orders) {
+                if (!before.contains(o.id) && o.lines.stream().anyMatch(l -> productId.equals(l.get("products_id")))) return o.id;
+            }
         }
-        throw new AssertionError("no order of " + productId);
+        throw new AssertionError("no new order of " + productId);
     }
 
     /** Opens the order's detail page, taps its confirm button and opens the screen that it starts. */
@@ -46,6 +58,13 @@
         return next(detail, CodConfirmActivity.class);
     }
 
+    /** Checks that the screen offers the next order and counts the orders that still wait. */
+    private static void assertNextOffered(CodConfirmActivity screen, int waiting) {
+        TextView next = screen.findViewById(R.id.tvNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(screen.getResources().getQuantityString(R.plurals.cod_order_confirm_next, waiting, waiting), next.getText().toString());
+    }
+
     @Test
     public void withAnotherOrderWaitingTheScreenLeadsToIt() {
         Store.User user = signedInShopper("codconfirm@example.com");
@@ -54,11 +73,9 @@
         String second = codOrder(user, "1002", "103", "203");
 
         CodConfirmActivity screen = confirmFromDetail(first);
-        TextView next = screen.findViewById(R.id.tvNext);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(screen.getResources().getQuantityString(R.plurals.cod_order_confirm_next, 1, 1), next.getText().toString());
+        assertNextOffered(screen, 1);
 
-        next.performClick();
+        screen.findViewById(R.id.tvNext).performClick();
         Intent detail = started(screen, OrderDetailActivity.class);
         assertEquals(second, detail.getStringExtra("orderId"));
         assertTrue(screen.isFinishing());
@@ -78,4 +95,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void withTwoOrdersWaitingTheCountSaysSoAndLeadsToOneOfThem() {
+        Store.User user = signedInShopper("codtwoleft@example.com");
+        address(user, true);
+        String first = codOrder(user, "1001", "101", "202");
+        String second = codOrder(user, "1002", "103", "203");
+        String third = codOrder(user, "1002", "104", "204");
+
+        CodConfirmActivity screen = confirmFromDetail(first);
+        assertNextOffered(screen, 2);
+
+        screen.findViewById(R.id.tvNext).performClick();
+        String shown = started(screen, OrderDetailActivity.class).getStringExtra("orderId");
+        assertTrue(shown, second.equals(shown) || third.equals(shown));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheNextOrderLeavesNoneWaiting() {
+        Store.User user = signedInShopper("codchain@example.com");
+        address(user, true);
+        String first = codOrder(user, "1001", "101", "202");
+        String second = codOrder(user, "1002", "103", "203");
+
+        assertNextOffered(confirmFromDetail(first), 1);
+
+        CodConfirmActivity last = confirmFromDetail(second);
+        assertEquals(View.GONE, last.findViewById(R.id.tvNext).getVisibility());
+        last.findViewById(R.id.tvOrderList).performClick();
+        started(last, MyOrderActivity.class);
+        assertTrue(last.isFinishing());
+    }
+
 }
